Loading a list of gifts into the tab row always highlights the first tab, so a screen that wants another tab open must load and then move the highlight in a second step. Flags already set on incoming items survive the load, so two tabs can look selected. Callers should be able to say at load time which tab is highlighted, with exactly that one lit, the first tab used when the position does not exist, and no selection callback. The selected item should be right immediately after such a load, and null when there are no tabs. Callers also need to ask for the highlighted position at any time, so a reload can keep it. Existing calls must behave as they do now.

The selection lives in the isSelected flag of each item, not in the adapter. The present setGifts sets that flag on the first item through firstOrNull and leaves every other flag alone, as its own comment admits. There is no way to tell it that a different tab should start highlighted. The panel that uses this adapter calls setGifts and then selectTab with a position, which works, but it takes two steps and two full rebind requests to express one intention.

The second half of the need is knowing where the highlight is. The only thing exposed today is selectedItem, and the header comment says it follows the latest bind rather than the latest tap. Straight after a tap or a selectTab call it can still hold the previous tab, because notifyDataSetChanged only schedules the rebind. A caller who wants to replace the list and stay on the same tab therefore has to remember the position itself.

Take three tabs A, B and C, where B arrives with its flag already true. Under the present setGifts, A is set and B is untouched, so both are flagged and both bind as selected. If the rows bind in order, selectedItem ends up as B, although the load meant A. With a position of 1 given at load time, all three flags are cleared first, then B alone is set, selectedItem is B at once and the reported position is 1.

I add a second setGifts that takes the position, and keep the one-argument form exactly as it is. Giving the existing function a default of zero looks shorter, but then the plain call would either start clearing stale flags, which changes what current callers get, or need a branch on whether the position was passed. Two overloads keep the old contract intact and let the new one be strict. The comment in the old form then points to the stricter one.

For a position outside the list I fall back to the first tab. selectTab ignores positions at or beyond the size, since its condition is that the size is at least pos + 1, and that suits moving a highlight that already exists. At load time, ignoring the request would leave a row with nothing lit. So 5 on a three-tab list gives A, and so does -1, because getOrNull returns null for both and firstOrNull takes over. selectTab itself keeps its own rule, including what it does with negative values.

The position is exposed as selectedPosition, computed from the flags each time instead of being stored. A stored index would be a second copy of the truth that every writer would have to maintain, and the items belong to the caller, who can change the flags too. Reading them makes the answer current right after a tap. It returns the first flagged index, and -1 when there is no list or nothing is flagged. That -1 feeds safely into the new load as a request for the first tab.

Keeping the highlight across a reload then means passing selectedPosition along with the new list. The argument is evaluated before the function body runs, so it is read from the old list before any flag is cleared, even if the same list object is passed again. This keeps the position, not the identity of the tab: if the new list is in a different order, the highlight lands on whatever now sits there. Matching by name would be a guess about whether names are unique, so I leave that to the caller.

In the new overload I write selectedItem directly instead of waiting for the bind. The caller has just named the tab, so reading the old item back would be surprising, and for a null or empty list no row ever binds, which would leave a stale item in place. There it becomes null. The listener is not invoked, which matches selectTab: it is the tap handler that reports to tabSelectListener, and a programmatic load is not a tap.

Clearing all flags would now be written three times, so I move the loop into a small private helper and use it from the tap handler and selectTab as well. Both still clear first and then set their own target in the same order as before, so their results do not change. The header comment has to describe both load forms and the one case where selectedItem is written ahead of a bind.

A test should load three items with the second already flagged and check that the plain form leaves two flags set, while loading at position 2 leaves only the third. It should also cover 5 and -1 landing on the first item, null and empty lists giving a null selectedItem and a position of -1, selectedPosition being right immediately after selectTab, and the listener staying silent during a load.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of gift tabs whose selection lives in each GiftListItem's isSelected flag rather
- * than in the adapter. setGifts marks the first item selected. A tap or selectTab() clears every
- * flag, sets one and rebinds all rows. Binding a selected row writes it into selectedItem, so that
- * property follows the latest bind, not the latest tap.
+ * than in the adapter. setGifts(gifts) marks the first item selected; setGifts(gifts, selectedPos)
+ * marks the one the caller names. A tap, selectTab() or the second setGifts clears every flag,
+ * sets one and rebinds all rows. Binding a selected row writes it into selectedItem, so that
+ * property follows the latest bind, not the latest tap; only setGifts(gifts, selectedPos) also
+ * writes it ahead of the bind. selectedPosition reads the flags and needs no bind.
  */
 package gift.select
 
@@ -27,6 +29,13 @@
     private var gifts: ArrayList<GiftListResponse.GiftListItem>? = null
     var selectedItem: GiftListResponse.GiftListItem? = null//选中的tab
         private set
+    /**
+     * Position of the highlighted tab, read from the flags, so it is current right after a tap or
+     * selectTab() without waiting for a bind. The first one wins if several items are flagged;
+     * -1 when there is no list or nothing is flagged.
+     */
+    val selectedPosition: Int
+        get() = gifts?.indexOfFirst { it.isSelected } ?: -1
     private var tabSelectListener:((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: GiftTabViewHolder, position: Int) {
@@ -49,9 +58,7 @@
                     if (ClickThrottle.isFastClick()) return@setOnClickListener
                     // position is the one captured at bind time; it stays current because
                     // notifyDataSetChanged rebinds every row after each change.
-                    gifts!!.forEach {
-                        it.isSelected = false
-                    }
+                    clearSelectedFlags(gifts!!)
                     tab.isSelected = true
                     notifyDataSetChanged()
                     tabSelectListener?.invoke(position)
@@ -70,12 +77,36 @@
         return gifts?.size ?: 0
     }
 
+    /**
+     * Loads gifts with the tab at selectedPos highlighted and every other flag cleared. A position
+     * outside the list falls back to the first tab. Pass selectedPosition to keep the highlight in
+     * place across a reload. selectedItem is set here, before any row binds, and is null for a
+     * null or empty list. As with selectTab(), tabSelectListener is not called.
+     */
+    fun setGifts(gifts: ArrayList<GiftListResponse.GiftListItem>?, selectedPos: Int) {
+        gifts?.let { clearSelectedFlags(it) }
+        val selected = gifts?.getOrNull(selectedPos) ?: gifts?.firstOrNull()
+        selected?.isSelected = true
+        selectedItem = selected
+        this.gifts = gifts
+        notifyDataSetChanged()
+    }
+
     fun setGifts(gifts: ArrayList<GiftListResponse.GiftListItem>?) {
         // Only the first item is set; flags already true on other items are left alone, so two
-        // tabs can bind as selected.
+        // tabs can bind as selected. The overload with a position clears them first.
         gifts?.firstOrNull()?.isSelected = true
         this.gifts = gifts
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes to the items themselves, so a flag that arrived already true is dropped as well.
+     */
+    private fun clearSelectedFlags(items: ArrayList<GiftListResponse.GiftListItem>) {
+        items.forEach {
+            it.isSelected = false
+        }
     }
 
     fun setOnItemClick(onItemClick: (Int) -> Unit) {
@@ -89,9 +120,7 @@
     fun selectTab(pos:Int) {
         gifts?.let {
             if (it.size >= pos + 1) {
-                it.forEach {
-                    it.isSelected = false
-                }
+                clearSelectedFlags(it)
                 gifts!!.get(pos)?.isSelected = true
                 notifyDataSetChanged()
             }
